Turning condition JSON and parcels into LayerCondition objects costs more than it should. Conditions are built in loops, for each element of a conditions array and for each entry of a parcelled list. Every JSON field is looked up twice, once to test for the key and once to read it. Every type name goes through the generic enum lookup, whose cost differs across runtimes. Construction should be cheap per field. The results, the fallback to layerStatus, the logged message and the exceptions that stop parsing must all stay exactly as they are today.

LayerCondition is built in bulk. Layer reads its conditions with readList, which creates one instance per entry through the Parcel constructor. LayerConstraint and AFJSONObject walk JSON arrays and call the JSON constructor once per element. Any fixed cost in either constructor is therefore paid once per condition, every time a layer is parsed or unparcelled. I want that per-condition cost down while keeping every observable outcome the same.

The JSON constructor tests each of its four keys with json.has and then reads the same key with getString or getJSONObject. Each present key costs two lookups in the object's backing map. Each absent key costs one lookup that tells us nothing beyond its absence. For a condition with only a type and a state, that is six lookups where four would do.

Both constructors resolve the type with LayerConditionType.valueOf. On the JVM that is a map lookup behind a reflective enum directory. On Android it probably walks the constants or goes through a shared, synchronised cache. Neither is as cheap as a plain HashMap lookup from name to constant built once when the class loads. The set of names never changes at runtime, so a static table filled from LayerConditionType.values() in a static initializer is safe, and it needs no locking after class initialisation.

The thing I must not disturb is the failure behaviour, which the file documents and callers rely on. An unknown name resets the type to layerStatus and logs "Invalid type" along with the IllegalArgumentException. A null name from the Parcel path makes valueOf throw a NullPointerException, which the present code does not catch. I don't want to reproduce those exceptions by hand, so only a miss in the table falls through to LayerConditionType.valueOf inside the same try/catch. A known name never touches valueOf. An unknown name hits valueOf exactly as today, which throws the same exception with the same message, and it is logged the same way and replaced by layerStatus. A null name also reaches valueOf and throws the same NullPointerException out of the constructor. I put this in one private static helper, resolveType, and both constructors call it, so the two copies of the catch block disappear.

For the JSON side, I replace the has-then-get pairs with a single json.opt per key. opt returns null exactly when has returns false. A JSONObject never stores a Java null: absent keys are absent and JSON null is the JSONObject.NULL sentinel. So testing opt for null is equivalent to testing has. The subtle part is what the getters do with values of an unexpected type. getString may convert non-string values, including the NULL sentinel, or may throw, depending on the org.json flavour. getJSONObject throws JSONException for anything that is not an object, and the constructor's comment explicitly documents that this stops parsing. I keep those semantics by using the fetched value directly only when it already has the expected Java type, a String or a JSONObject. For anything else I call the original getter with the same key. That extra lookup happens only on the unusual path, and the conversion or exception is exactly what it was.

I use a small helper, stringOrNull, for the three string keys. It returns null when the key is absent, the value itself when it is a String, and the result of getString otherwise. For state and conditions I can then assign directly. When the key is absent the field gets null, which is the value it already holds because nothing else has set it. When getString throws, the assignment never happens and the JSONException propagates to the outer catch, as before. For type I must not overwrite the default layerStatus when the key is missing, so I only call resolveType when stringOrNull gives a non-null name. getString never hands back null for a present key; it throws instead. So a present key always reaches resolveType, as it always reached valueOf before.

The params branch stays written out because its getter differs. opt("params") is checked for null. A JSONObject is passed straight into LayerConditionParameter, and anything else goes to json.getJSONObject("params"), which throws as it does today. The order of the reads stays type, params, state, conditions. That matters because the documented behaviour is that a JSONException on params leaves the later fields null.

An alternative the file almost invites is to write the type as its ordinal in writeToParcel and read it with readInt. That would be cheaper still, but the Parcel constructor's comment says the name is sent deliberately so that reordering LayerConditionType does not change what is read back. Changing the wire format also has to be coordinated with everything that writes these parcels. So writeToParcel stays as it is, and the read side only gets the faster lookup. I also leave readParcelable for params alone: its format is shared with LayerConditionParameter, and changing it would change the parcel layout.

Take {"type":"layerStatus","state":"on"}. Today the constructor does has("type"), getString("type"), valueOf("layerStatus"), has("params") (false), has("state"), getString("state") and has("conditions") (false). That is six JSON lookups plus the enum lookup. Afterwards it does opt("type"), one table hit, opt("params"), opt("state") and opt("conditions"), four JSON lookups and one hash lookup. The result is the same: type layerStatus, params null, state "on", conditions null.

Take {"type":"bogus","params":"x","state":"on"}. Today valueOf throws an IllegalArgumentException, which is logged, and type stays layerStatus. Then getJSONObject("params") throws a JSONException, the stack trace is printed, and state stays null. Afterwards the table misses, valueOf throws the same exception, it is logged the same way, and type becomes layerStatus. opt("params") returns the String "x", which is not a JSONObject, so getJSONObject("params") runs and throws the same JSONException. state is never reached and stays null. Identical outcome.

On the Parcel side, a parcel written by writeToParcel always carries a valid name, because type is never null and name() of a real constant is always in the table. The type's readString is now followed by a single hash lookup instead of valueOf. A corrupted parcel with an unknown string still falls back with a log, and a null string still throws the NullPointerException.

I need java.util.HashMap and java.util.Map imports for the table, placed after the org.json imports to keep the file's grouping. The comments on both constructors mention where bad names are handled, so I update them. The JSON constructor's comment no longer has an inner catch to describe, and I extend it to explain the single-fetch rule. The class header's statement about falling back to layerStatus stays true.

A test should check several things. Every LayerConditionType constant survives a JSON round trip and a parcel round trip. An unknown type name in JSON yields layerStatus. A missing type key keeps layerStatus. A non-object params value leaves state and conditions null even when they are present later in the object. Non-string values for state under the platform's JSONObject give exactly what getString gave before. Equality between instances built from the same JSON before and after should hold, since equals and hashCode read the same four fields, and those fields receive the same values.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LayerCondition implements Parcelable {
     public static final String TAG = "LayerCondition";
     private LayerConditionType type = LayerConditionType.layerStatus;
@@ -23,19 +26,27 @@
     private String state;
     private String conditions;
 
+    /**
+     * Maps each LayerConditionType name to its constant. Filled once when the class loads, so a
+     * known name costs a single hash lookup instead of a trip through LayerConditionType.valueOf.
+     */
+    private static final Map<String, LayerConditionType> TYPES_BY_NAME =
+            new HashMap<String, LayerConditionType>();
+
+    static {
+        for (LayerConditionType value : LayerConditionType.values()) {
+            TYPES_BY_NAME.put(value.name(), value);
+        }
+    }
+
 
     /**
      * Type travels as its enum name rather than its ordinal, so reordering LayerConditionType
-     * constants does not change what is read back; an unknown name resets to layerStatus and is
-     * logged.
+     * constants does not change what is read back; the name is resolved by resolveType, so an
+     * unknown name resets to layerStatus and is logged.
      */
     private LayerCondition(Parcel in) {
-        try {
-            type = LayerConditionType.valueOf(in.readString());
-        } catch (IllegalArgumentException e) {
-            type = LayerConditionType.layerStatus;
-            Logger.e(e, "Invalid type");
-        }
+        type = resolveType(in.readString());
         params = in.readParcelable(LayerConditionParameter.class.getClassLoader());
         state = in.readString();
         conditions = in.readString();
@@ -43,30 +54,57 @@
 
     /**
      * One outer catch covers all reads. A JSONException, for example a "params" value that is not
-     * an object, stops parsing and leaves the later fields null. The inner catch handles only bad
-     * enum names.
+     * an object, stops parsing and leaves the later fields null. Bad enum names are handled by
+     * resolveType and never reach the outer catch. Each key is fetched once with opt; a value of
+     * the expected Java type is used directly and anything else goes through the matching getter,
+     * so conversions and exceptions stay those of getString and getJSONObject.
      */
     public LayerCondition(JSONObject json) {
         try {
-            if(json.has("type")) {
-                try {
-                    type = LayerConditionType.valueOf(json.getString("type"));
-                } catch (IllegalArgumentException e) {
-                    type = LayerConditionType.layerStatus;
-                    Logger.e(e, "Invalid type");
-                }
+            String typeName = stringOrNull(json, "type");
+            if (typeName != null) {
+                type = resolveType(typeName);
             }
-            if(json.has("params")) {
-                params = new LayerConditionParameter(json.getJSONObject("params"));
+            Object rawParams = json.opt("params");
+            if (rawParams != null) {
+                params = new LayerConditionParameter(rawParams instanceof JSONObject
+                        ? (JSONObject) rawParams
+                        : json.getJSONObject("params"));
             }
-            if(json.has("state")) {
-                state = json.getString("state");
-            }
-            if(json.has("conditions")) {
-                conditions = json.getString("conditions");
-            }
+            state = stringOrNull(json, "state");
+            conditions = stringOrNull(json, "conditions");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the string under name, or null when the key is absent. A String value is returned
+     * as is; any other value is handed to getString, which converts or throws as it always did.
+     */
+    private static String stringOrNull(JSONObject json, String name) throws JSONException {
+        Object raw = json.opt(name);
+        if (raw == null) {
+            return null;
+        }
+        return raw instanceof String ? (String) raw : json.getString(name);
+    }
+
+    /**
+     * Resolves a type name through TYPES_BY_NAME. Only a miss goes through
+     * LayerConditionType.valueOf, so an unknown name still throws the same exception, is logged
+     * and resets to layerStatus, and a null name still throws.
+     */
+    private static LayerConditionType resolveType(String name) {
+        LayerConditionType resolved = name == null ? null : TYPES_BY_NAME.get(name);
+        if (resolved != null) {
+            return resolved;
+        }
+        try {
+            return LayerConditionType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.e(e, "Invalid type");
+            return LayerConditionType.layerStatus;
         }
     }
 
